The scheduler only checks whether a batch is due when a new log entry arrives. If the SDK logs one or two events and then goes quiet, those entries sit in memory indentionally forever, even after the configured loop time has long passed, and they are lost if the process dies. The time trigger should fire on its own after start, so waiting entries go out roughly on schedule without needing another entry to arrive. There should also be a way to stop the scheduler that sends whatever is still waiting and ends the background checking.

Today the scheduler has two triggers: a count trigger (pending reaches sigUpCount) and a time trigger (now - lastUploadTime reaches upLoopTime). Both are evaluated in a single place, uploadIfDue, and that method is reached only from start and from uploadLog and uploadLogs. The comment in uploadIfDue already admits the gap: the check only runs when an entry arrives, so a lone entry waits for the next one. In practice the time trigger is not a trigger at all. It is a condition consulted at the moment the next entry arrives.

Take upLoopTime 30000 and sigUpCount 20. start sets lastUploadTime to the current time, and one entry arrives 5000 ms later. The due check sees 5000, which is less than 30000, and one entry, which is less than 20, so nothing is sent. If no further entry ever arrives, that entry is never sent. It is never even written to the debug log as unsent. The class comment says as much ("checked as entries arrive; no timer runs"). For an SDK that may log a handful of events at startup and then nothing for a long time, this is a real gap.

The fix I want is a background timer, started by start, that runs the same due check every upLoopTime ms under the same instance lock. I use java.util.Timer and TimerTask from the standard library. A daemon Timer does not keep the process alive, and its single thread runs the task in order, which fits the one-lock model already in the file. Reaching for an Android Handler would tie the check to a Looper and to whatever thread calls start. The Timer needs nothing beyond what the file already has.

One alternative the code suggests is to make the timer force a send on each tick regardless of the due check. I do not want that. It would make the timer a third rule with its own timing instead of a way to evaluate the existing one. So each tick calls uploadIfDue exactly as uploadLog does. With the same example, the first tick comes about 30000 ms after start. The check now sees now - lastUploadTime at or just past 30000, passes the upLoopTime comparison, and sends the one entry. Under the present lines, that entry stays in pending indefinitely.

There is a consequence to pin down. The timer period is upLoopTime, measured from when the task was scheduled, while lastUploadTime is reset whenever the count trigger fires. Suppose a count-triggered batch goes out 10000 ms after start. The tick at 30000 sees 20000 since the last batch, which is less than 30000, so it sends nothing. An entry that arrived right after that batch then goes out at the tick at 60000. A waiting entry therefore leaves within just under twice upLoopTime, not exactly upLoopTime. I would rather document that bound than tick more often than the configured interval, so the class comment says "within about twice upLoopTime".

setUploadSettings needs attention because of the order of calls. The initializer builds the scheduler, calls start, and separately applies the upload settings, and I cannot assume those settings are always applied before start. If upLoopTime changes after the timer is running, the old period would keep ticking. setUploadSettings therefore remembers the old loop time and, when a timer exists and the value actually changed, reschedules. Nothing changes before start, because the timer is null until start creates it. The defaulting rules for -1 and null stay exactly as they are.

Rescheduling lives in one private helper. It cancels the current TimerTask if there is one, creates the daemon Timer on first use or purges cancelled tasks from the existing one, and schedules a fresh task with delay and period both equal to upLoopTime. Because the helper always cancels the old task first, calling start twice does not stack two tasks ticking at once. upLoopTime is a public field and could be set to zero directly, and Timer.schedule rejects a non-positive period, so the helper falls back to DEFAULT_LOOP_TIME in that case.

The task body takes the lock on the scheduler instance, not on the anonymous TimerTask, and then calls uploadIfDue. If anything thrown from send escaped run, java.util.Timer would kill its thread, and every later schedule call would throw IllegalStateException. That would break setUploadSettings and start. So the body catches RuntimeException and writes it through DebugLog.log with DebugLog.stackTraceOf, the same way the failure callback already reports errors, in the file's Chinese message style.

A running thread also needs a way to end it, so the scheduler gets a stop method. If the scheduler was started and pending is not empty, stop sends what is waiting, then clears started, cancels the task and the timer, and nulls both, so a later start builds a fresh Timer. A cancelled Timer cannot be reused, which is why the field must go back to null. After stop, uploadLog still appends entries, and uploadIfDue returns early because started is false. The entries are kept, capped at MAX_PENDING as before, until start runs again. That matches how entries before the first start are treated today.

Sending pending from stop would copy the batch-building code from uploadIfDue. I pull those four lines (copy pending, clear it, set lastUploadTime, call send) into a private sendPending(now) that both callers use. The comment about the batch being a separate copy moves with that code, so it stays next to the lines it explains. The decision of when a batch is due stays in uploadIfDue unchanged: the same two comparisons, the same early return when not started or empty.

Three comments become false and have to be mended. The header comment says only uploadLog and uploadLogs run the due check after start. It now also mentions the timer and that the lock guards it. The class Javadoc's "checked as entries arrive; no timer runs" now describes the timer, the two-interval bound and stop. The comment in uploadIfDue about a lone entry waiting for the next one now says the entry goes out at the first tick after upLoopTime has passed. The comment in start about the time trigger counting from start remains true, since lastUploadTime is still set there before the timer is scheduled.

For callers, nothing they do today changes meaning. The initializer's new UploadScheduler(), start and setUploadSettings keep their signatures, and the SDK's uploadLog and uploadLogs calls behave the same on arrival. The one observable difference is that batches can now also go out from the timer thread without a new entry, and that a public stop now exists. The new timer fields are private, so no other file can come to depend on them.

A test should pin down several things. A single entry added after start with a short upLoopTime is sent without a second entry. Changing upLoopTime after start changes the tick interval, while changing it to the same value does not reschedule. Calling start twice leaves one task ticking. stop sends a non-empty pending list exactly once and leaves later entries in pending until the next start. stop before start sends nothing and does not throw. A send failure inside a tick does not stop later ticks. The MAX_PENDING cap and the sigUpCount trigger should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * The public methods share one lock on the instance, which guards pending, the counters and the
- * start state. uploadLog and uploadLogs append entries and then run the same due check that start
- * runs once. A batch is copied and pending is emptied before the batch goes to send, so entries
+ * The public methods share one lock on the instance, which guards pending, the counters, the
+ * start state and the timer. uploadLog and uploadLogs append entries and then run the same due
+ * check that start runs once; after start a daemon timer also runs that check every upLoopTime ms
+ * under the same lock. A batch is copied and pending is emptied before the batch goes to send, so entries
  * that arrive during a post start a new batch, and a failed post is not queued again.
  */
 package ad.core;
@@ -16,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Collects SDK log entries and sends them in batches: when sigUpCount entries are waiting, or when
- * upLoopTime ms have passed since the last batch (checked as entries arrive; no timer runs).
+ * upLoopTime ms have passed since the last batch (checked as entries arrive and by a background
+ * timer every upLoopTime ms after start, so a waiting entry goes out within about twice
+ * upLoopTime). stop cancels the timer and sends whatever is still waiting.
  * The log server's address is not known, so batches are posted only when the system property
  * "adsdk.log" names a URL (through HttpUtil.postLogs); otherwise they are only written to the debug
  * log. Entries that arrive before start are kept (at most MAX_PENDING, oldest dropped first).
@@ -36,6 +41,8 @@
     public boolean started = false;
     public long lastUploadTime = 0L;
     public final List<Map<String, String>> pending = new ArrayList<>();
+    private Timer timer;
+    private TimerTask timerTask;
 
     public UploadScheduler() {
     }
@@ -45,8 +52,13 @@
      */
     public synchronized void setUploadSettings(Integer count, Long loopTime) {
         // For example, setUploadSettings(-1, 60000L) gives sigUpCount 20 and upLoopTime 60000.
+        long oldLoopTime = upLoopTime;
         sigUpCount = count == null || count <= 0 ? DEFAULT_COUNT : count;
         upLoopTime = loopTime == null || loopTime <= 0 ? DEFAULT_LOOP_TIME : loopTime;
+        // A running timer is rescheduled so that a new interval takes effect at once.
+        if (timer != null && upLoopTime != oldLoopTime) {
+            scheduleTimer();
+        }
     }
 
     public synchronized void start(Context context) {
@@ -56,7 +68,28 @@
         // The time trigger counts from start, so entries queued earlier are sent at once only if
         // they already reach sigUpCount.
         lastUploadTime = System.currentTimeMillis();
+        // Calling start again replaces the timer's task rather than adding a second one.
+        scheduleTimer();
         uploadIfDue();
+    }
+
+    /**
+     * Cancels the timer and sends whatever is waiting. Entries that arrive afterwards are kept
+     * until start is called again.
+     */
+    public synchronized void stop() {
+        if (started && !pending.isEmpty()) {
+            sendPending(System.currentTimeMillis());
+        }
+        started = false;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void uploadLog(Map<String, String> log) {
@@ -97,16 +130,46 @@
         }
         long now = System.currentTimeMillis();
         // With sigUpCount 20, five waiting entries are still sent if the last batch was 31000 ms
-        // ago and upLoopTime is 30000. The check only runs when an entry arrives, so a lone entry
-        // waits for the next one.
+        // ago and upLoopTime is 30000. The check runs when an entry arrives and on every timer
+        // tick, so a lone entry goes out at the first tick after upLoopTime has passed.
         if (pending.size() >= sigUpCount || now - lastUploadTime >= upLoopTime) {
-            // The batch is a separate copy, so later additions to pending never change a batch
-            // that is being posted.
-            List<Map<String, String>> batch = new ArrayList<>(pending);
-            pending.clear();
-            lastUploadTime = now;
-            send(batch);
+            sendPending(now);
         }
+    }
+
+    private void sendPending(long now) {
+        // The batch is a separate copy, so later additions to pending never change a batch
+        // that is being posted.
+        List<Map<String, String>> batch = new ArrayList<>(pending);
+        pending.clear();
+        lastUploadTime = now;
+        send(batch);
+    }
+
+    private void scheduleTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer == null) {
+            timer = new Timer("adsdk-log-upload", true);
+        } else {
+            timer.purge();
+        }
+        long period = upLoopTime > 0 ? upLoopTime : DEFAULT_LOOP_TIME;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (UploadScheduler.this) {
+                    try {
+                        uploadIfDue();
+                    } catch (RuntimeException e) {
+                        // An escaping exception would end the timer thread for good.
+                        DebugLog.log("日志定时检查失败 : " + DebugLog.stackTraceOf(e));
+                    }
+                }
+            }
+        };
+        timer.schedule(timerTask, period, period);
     }
 
     private void send(List<Map<String, String>> batch) {
